The data node interface leaves out what happens at the edges of its child operations. It never says which index values are legal for getting, removing or inserting a child. It does not say whether inserting at the current child count appends, or what an out-of-range index does. It also does not say what the index lookup returns for a node that is not a child. Parsers and editors that walk or reshape the tree have to guess. The contract should state the valid ranges, the failure for bad indexes and the "not found" result, so implementations and callers agree.

The interface describes a tree of data nodes, and four of its methods take or return a child position: getChild(int), removeChild(int), insertChild(BasicDataNodeInterface, int) and getChildIndex(BasicDataNodeInterface). Their javadoc only says "the index of the child", "the index to be inserted" and "get the child index in this node". None of them covers an index that is negative or past the end. None covers a child that does not belong to this node. The interface is all a caller of a ModelDataNodeInterface has to go on, so today every such case is left to the implementation.

The cause is that the interface was written as a plain list of operations with no failure contract. The gap matters most for insertChild. An index equal to getChildCount() can reasonably mean "append at the end" or "invalid", and the text allows either. It also matters for getChildIndex. A caller that wants to know whether a node is already attached has no documented sentinel to test against.

I want to state the contract in the interface itself rather than add checks somewhere else. The file has no code to guard, only declarations, so the fix has to be a precise contract. For getChild and removeChild the valid range is 0 to getChildCount() - 1, and anything else raises IndexOutOfBoundsException. For insertChild the valid range is 0 to getChildCount() inclusive, and getChildCount() means append. For getChildIndex the result is -1 when the argument is null or not a direct child. These follow the usual java.util list conventions. The implementation keeps its children in a childTable that is probably a Vector or similar, and such a list behaves exactly this way. Still, BasicDataNode has to be checked against the stated contract.

I also add throws IndexOutOfBoundsException to the three index-taking declarations. It is an unchecked exception, so the clause changes nothing for implementors or callers at compile time. BasicDataNode's existing overrides without a throws clause still satisfy it, and no call site needs a new try block. It only makes the contract visible in the signature as well as in the prose. I do not pick a custom checked exception. That would break every caller, including the parsers that loop over children.

A few edge cases need exact wording. Negative indexes are invalid for all three methods. For removeChild I state that a rejected index leaves the children untouched, so a caller catching the exception knows the tree is intact. For insertChild the upper bound is inclusive and for the others it is exclusive, and I spell this out in both languages so the off-by-one difference is explicit. For getChildIndex I only promise direct children: a grandchild also gives -1, since the method does not search the subtree.

Take a node with three children. getChild(2) returns the last child, and getChild(3) is now documented to throw IndexOutOfBoundsException instead of being unspecified. insertChild(c, 3) is documented as appending c as the fourth child, while insertChild(c, 4) or insertChild(c, -1) throw. getChildIndex on a node that belongs to some other parent returns -1, and getChildIndex(null) returns -1 as well, where the old text said nothing for either.

Existing callers stay within the new contract. CommonParser iterates with i < dataNode.getChildCount(), and CSVParser calls model.getChild(i) inside a similar loop, so both only use in-range indexes. BasicDataNode's removal loop calls removeChild(i) with an index taken from its own child table, which is in range. No caller should see different behaviour. The change only writes down what a list-backed implementation does anyway.

A test should pin down each boundary against BasicDataNode. With three children, getChild(3) and removeChild(3) must throw IndexOutOfBoundsException, and removeChild(3) must leave getChildCount() at 3. insertChild(c, 3) must succeed and give getChildIndex(c) == 3, and insertChild(c, 5) must throw. getChildIndex with an unrelated node and with null must both return -1.

@@ -173,23 +173,30 @@
      * remove a child data node Interface of this node Interface at specific index<br>
      * 在指定順序移除此節點Interface的一個子節點<br>
      * 
-     * @param index the index of the child data node Interface which will be removed<br>
-     *                  等待移除的子節點Interface順序<br>
-     * 
-     */
-    public void removeChild(int index);
+     * @param index the index of the child data node Interface which will be removed,
+     *                  must be between 0 and getChildCount() - 1<br>
+     *                  等待移除的子節點Interface順序，必須介於0與getChildCount() - 1之間<br>
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount();
+     *                  the children are left unchanged<br>
+     *                  當順序為負數或不小於getChildCount()時拋出，子節點不會被變動<br>
+     * 
+     */
+    public void removeChild(int index) throws IndexOutOfBoundsException;
 
     /**
      * get the child data node Interface of this node Interface at specific index<br>
      * 取得指定順序的此節點Interface的子節點<br>
      * 
-     * @param index the index of the child data node Interface<br>
-     *                  子節點Interface順序<br>
+     * @param index the index of the child data node Interface,
+     *                  must be between 0 and getChildCount() - 1<br>
+     *                  子節點Interface順序，必須介於0與getChildCount() - 1之間<br>
      * @return the child data node Interface of this node Interface specified at the index<br>
      *            指定順序的此節點Interface的子節點<br>
-     * 
-     */
-    public BasicDataNodeInterface getChild(int index);
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount()<br>
+     *            當順序為負數或不小於getChildCount()時拋出<br>
+     * 
+     */
+    public BasicDataNodeInterface getChild(int index) throws IndexOutOfBoundsException;
 
     /**
      * get the number of the child nodes<br>
@@ -207,11 +214,15 @@
      * 
      * @param child the child data node Interface which will be inserted<br>
      *                 等待插入的子節點Interface<br>
-     * @param index the index to be inserted<br>
-     *                 指定插入的順序<br>
-     * 
-     */
-    public void insertChild(BasicDataNodeInterface child, int index);
+     * @param index the index to be inserted, must be between 0 and getChildCount();
+     *                 getChildCount() appends the child at the end<br>
+     *                 指定插入的順序，必須介於0與getChildCount()之間；
+     *                 getChildCount()表示附加在最後<br>
+     * @throws IndexOutOfBoundsException if index is negative or greater than getChildCount()<br>
+     *                 當順序為負數或大於getChildCount()時拋出<br>
+     * 
+     */
+    public void insertChild(BasicDataNodeInterface child, int index) throws IndexOutOfBoundsException;
 
     /**
      * remove all child data nodes from this node Interface<br>
@@ -252,6 +263,12 @@
     /**
      * get the child index in this node<br>
      * 取得此節點裡的child順序<br>
+     * 
+     * @param child the child data node to look for<br>
+     *                 要尋找的子節點<br>
+     * @return the index of the child, or -1 if child is null or
+     *          is not a direct child of this node<br>
+     *          子節點的順序；若child為null或不是此節點的直接子節點則回傳-1<br>
      */
     public int getChildIndex(BasicDataNodeInterface child);
 
